The banner manager keeps its teardown steps only inside the activity-destroyed callback. A second call to initBannerAds therefore overwrites the shared fields and abandons the previous banner: it stays attached to its old container, keeps running and is never destroyed. Every loadAd call also builds a new ad listener, and showAd and hideAd repeat the same guard. The banner's lifecycle should follow one path: any earlier banner is cleanly released before a new one is built, and the listener is configured once per banner. Logging, placement and visibility behaviour should stay as they are.

The class keeps a single banner per process in two static fields, `activityContext` and `banner`. `initBannerAds` assigns both, registers the lifecycle callback, builds an `AdView`, adds it to the container it is given and calls `loadAd`. The only code that releases a banner is the body of `onActivityDestroyed`. When the destroyed activity is `activityContext` and `banner` is not null, it removes the banner from its parent, calls `destroy`, and nulls both fields.

That body is the problem. Because teardown lives only in the callback, `initBannerAds` has no way to release what it built on an earlier call. It simply overwrites `banner` and `activityContext`. Take `initBannerAds(A, c1)` followed by `initBannerAds(A, c2)`. The first banner stays a child of `c1`, keeps its ad request alive and is never destroyed. When A is destroyed, the callback compares against the current fields and releases only the second banner. With `initBannerAds(A, c1)` followed by `initBannerAds(B, c2)` it is worse. `activityContext` is now B, so destroying A does nothing at all, and the first banner is left attached to A's dead view tree. I know of one caller, `BaseSlidingActivity`, which passes itself and its search bar. Any activity derived from it that is created again goes through `initBannerAds` each time, so this path is realistic and not theoretical.

I want one private teardown routine that both the callback and `initBannerAds` use. It returns early when `banner` is null, detaches the banner from its parent if it has one, destroys it, and clears both fields. The callback keeps its identity check and calls the routine only when the destroyed activity is the owner. `initBannerAds` calls it first thing, before assigning the new activity. I considered adding a second copy of the teardown lines inside `initBannerAds`, since that is the shape the callback already suggests. I prefer the extraction: two copies of five statements that must stay in step is exactly the kind of drift that caused the gap in the first place.

The callback's behaviour must not change. Today it needs both `activity==activityContext` and `banner!=null`. Afterwards the callback checks identity and the routine checks `banner`, so the combined condition is the same. One odd state exists: if the `AdView` constructor threw after `activityContext` was set, `banner` would be null while `activityContext` is not. The old code left that alone. The new routine also returns before touching `activityContext`, so that state is preserved exactly.

The second duplication is the listener. `loadAd` calls `banner.loadAd(adRequest)` and then `setAdListener` with a brand-new anonymous `AdListener` on every call. The listener has no per-banner state; it only logs "banner failed" and "banner loaded" under the tag "TAG". I move it into one static final field and attach it once in `initBannerAds`, right after the ad unit id is set. `loadAd` then only builds the request and loads it, behind its existing null guard. The comment on that guard stays true: after the owner is destroyed, `banner` is null and `loadAd` returns.

Ordering changes slightly here. Before, the listener was attached just after the first `loadAd` on the banner. Now it is attached just before. The load callbacks are probably delivered on the main thread after the current call returns, so the old ordering likely never lost an event. The new ordering makes that explicit instead of relying on it. External callers of `loadAd` used to replace the listener on each call with an identical one. They now keep the one set at creation, and the log lines are the same.

`showAd` and `hideAd` each repeat `if(banner==null) return;` before a `setVisibility` call. I fold that into a small private static helper that takes the visibility value. Both public methods keep their instance signatures and simply call it. `hideAd` keeps its note about GONE rather than INVISIBLE, since that is still the value passed. `showAd` still passes VISIBLE.

Two comments become inaccurate and need to be updated. The class header says a lifecycle callback tears the banner down when its activity is destroyed, and now `initBannerAds` also releases any earlier banner. The field comment says the destroy callback clears both fields, and now the shared teardown routine does, called from two places. The comment above the callback field still describes what it does and can stay.

Edge cases. The first call to `initBannerAds` finds `banner` null, so the teardown returns immediately and nothing differs from today. Re-initialising with the same activity destroys the old banner and then sets `activityContext` to the same activity again. Re-initialising with a different activity releases the old banner even though its activity is still alive. That is the intended single-banner semantics the static fields already imply. A banner whose parent was already cleared by the view system is handled by the existing `parent!=null` check, which moves into the routine unchanged. Unregistering and re-registering the callback stays where it is.

A test should exercise two consecutive `initBannerAds` calls with distinct containers. After the second call, the first container must no longer contain the first banner, and only the second container holds a banner. A second case uses two activities. Destroying the first after re-initialising with the second must not touch the live banner. Destroying the second must remove it and leave `loadAd`, `showAd` and `hideAd` as no-ops.

Nothing public is renamed or re-signed. `initBannerAds(Activity, ViewGroup)`, `loadAd()`, `showAd()` and `hideAd()` keep their signatures, so the existing call in `BaseSlidingActivity` compiles and behaves as before on its first invocation. The ad unit id, size, layout params and gravity are untouched, and no new imports are needed because `AdListener` and `View` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Keeps one bottom banner ad per process in static fields. initBannerAds builds the banner for an
- * activity, adds it to the given container and requests an ad. A lifecycle callback tears it down
- * when that same activity is destroyed. loadAd, showAd and hideAd do nothing while no banner
- * exists.
+ * Keeps one bottom banner ad per process in static fields. initBannerAds first tears down any
+ * banner it built before, then builds the banner for an activity, adds it to the given container
+ * and requests an ad. A lifecycle callback tears it down when that same activity is destroyed.
+ * loadAd, showAd and hideAd do nothing while no banner exists.
  */
 package com.music.app.free.player.activities;
 
@@ -23,7 +23,7 @@
 public class AdmobBannersManager {
 	
 	/**
-	 * Shared by all callers; initBannerAds sets both fields and the destroy callback clears them
+	 * Shared by all callers; initBannerAds sets both fields and destroyBanner clears them
 	 * together.
 	 */
 	private static Activity activityContext=null;
@@ -39,17 +39,40 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			// The identity check means destroying any other activity leaves the banner alone.
-			if(activity==activityContext && banner!=null){
-				ViewGroup parent=(ViewGroup) banner.getParent();
-				if(parent!=null) parent.removeView(banner);
-				banner.destroy();
-				banner=null;
-				activityContext=null;
-			}
+			if(activity==activityContext) destroyBanner();
 		}
 	};
+	// One listener serves every banner; it only logs, so it holds no per-banner state.
+	private static final AdListener bannerListener=new AdListener() {
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			Log.i("TAG","banner failed");
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			Log.i("TAG","banner loaded");
+		}
+
+	};
+	
+	// Detaches the banner from its container, destroys it and clears both shared fields. Does
+	// nothing while no banner exists.
+	private static void destroyBanner(){
+		if(banner==null) return;
+		ViewGroup parent=(ViewGroup) banner.getParent();
+		if(parent!=null) parent.removeView(banner);
+		banner.destroy();
+		banner=null;
+		activityContext=null;
+	}
 	public static void initBannerAds(final Activity actContext, ViewGroup rgBottom){
 		Log.i("TAG","inside initbannerads");
+		// Releases a banner left over from an earlier call before the fields are overwritten.
+		destroyBanner();
 		activityContext=actContext;
 		// Unregistering first stops repeated calls from registering the same callback twice, which
 		// would make it run twice per event.
@@ -58,6 +81,7 @@
 		banner = new AdView(activityContext);
     	banner.setAdSize(AdSize.SMART_BANNER);
     	banner.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    	banner.setAdListener(bannerListener);
     	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     	// Full width and wrapped height, pinned to the bottom centre of the container.
     	params.gravity= Gravity.CENTER|Gravity.BOTTOM;
@@ -71,32 +95,20 @@
 		if(banner==null) return;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		banner.loadAd(adRequest);
-		banner.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				Log.i("TAG","banner failed");
-			}
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				Log.i("TAG","banner loaded");
-			}
-
-		});
 	}
 	
 	public void showAd(){
-		if(banner==null) return;
-		banner.setVisibility(View.VISIBLE);
+		setBannerVisibility(View.VISIBLE);
 	}
 	
 	public void hideAd(){
+		// GONE rather than INVISIBLE, so the container frees the banner's space.
+		setBannerVisibility(View.GONE);
+	}
+	
+	private static void setBannerVisibility(int visibility){
 		if(banner==null) return;
-		// GONE rather than INVISIBLE, so the container frees the banner's space.
-		banner.setVisibility(View.GONE);
+		banner.setVisibility(visibility);
 	}
 	
 }
